The database helper never checks that the websites table in an existing file has the shape the app expects. If the database comes from a prepackaged file or goes through a migration, nothing compares the table's columns against WebsiteEntity. A missing column, or a favorite column that allows null, is not reported at open time. It would probably show up later as a confusing query failure. Room should reject such a file when it opens, with a message that shows both the expected and the found table. Fresh installs must keep working as they do now.

Today the open-helper delegate implements four callbacks. createAllTables issues the single CREATE TABLE IF NOT EXISTS for websites. dropAllTables drops it. onCreate does nothing. onOpen stores the connection in mDatabase and starts the invalidation tracker. No callback looks at an existing websites table to see what it contains. The CREATE statement is guarded by IF NOT EXISTS, so a file that already holds a websites table keeps whatever columns it has. Nothing in this class would notice if, for example, favorite were missing or nullable.

Room has a hook for exactly this. RoomOpenHelper asks its Delegate for a ValidationResult through onValidateSchema. It probably does so when a non-empty prepackaged file is opened for the first time and after migrations run, and it throws if the result is invalid. The delegate here does not override that hook. What the inherited default does still has to be checked. As far as I recall, it compares nothing against WebsiteEntity: it either falls back to a deprecated method that throws a generic error or waves the file through. Neither of those tells anyone which column is wrong.

The feature is a real onValidateSchema in the anonymous delegate. It builds the expected websites table as a TableInfo, reads the actual one with TableInfo.read(db, "websites"), and compares the two with equals. If they match, it returns new RoomOpenHelper.ValidationResult(true, null). If not, it returns an invalid result whose message names the table and entity as "websites(in.jallaro.aivoicegenerators.WebsiteEntity)", followed by an "Expected:" block and a "Found:" block built from the two TableInfo objects' string forms. RoomOpenHelper probably prefixes that message with its own explanation of whether the check came from a prepackaged file or a migration.

I put the description of the expected table in a private static method, expectedWebsitesTable, at the end of the class rather than inline in the callback. The anonymous delegate is already long, and the method keeps the column list in one readable place. A test in this package could not reach it, because it is private. I considered parsing the CREATE statement or deriving the columns from it, but the file is written in the plain style of Room's own output, and that style spells the columns out explicitly. Following it keeps the class consistent with WebsiteDao_Impl. The cost is that the column list and the CREATE string must be kept in step by hand. I say so in the comment on createAllTables and in the Javadoc of the new method, so the next person touching the schema sees both places.

The expected columns come straight from the CREATE statement. id is INTEGER, not null, primary key position 1. title, description and websiteUrl are TEXT, nullable, not part of the key. favorite is INTEGER and not null. None has a default value. Each column is marked TableInfo.CREATED_FROM_ENTITY, and the sets of foreign keys and indices are empty because the table declares neither. AUTOINCREMENT does not appear in what TableInfo.read reports, so it needs no counterpart here.

The class needs new imports: androidx.room.util.TableInfo, plus java.util.HashMap and java.util.HashSet for the column map and the two sets. The new calls are all Room API from the same library that already provides RoomOpenHelper and InvalidationTracker: the TableInfo and TableInfo.Column constructors, TableInfo.read, and the ValidationResult constructor. The file header also gains a sentence saying that a prepackaged or migrated file is checked against WebsiteEntity's shape. Otherwise the header would describe only creation and opening.

For a worked example, take a prepackaged file whose websites table has only id, title, description and websiteUrl. With the present delegate, the schema check compares nothing against WebsiteEntity, so the missing favorite column goes unreported at open time. It probably fails later, when getAllWebsites or an insert touches favorite. With the new method, the expected TableInfo has five columns and the found one has four, so equals is false. Room then refuses the file with a message listing both shapes, and the missing favorite is visible in it. A second example is a file whose favorite column is declared plain INTEGER without NOT NULL. The column names all match, but the favorite entries differ in notNull, true versus false. The check fails in the same way, whereas today that file is accepted and a null in favorite could break reading the Boolean.

Edge cases. A file with no websites table at all probably makes TableInfo.read return an info with no columns, which does not equal the expected one, so it is rejected too. A file with extra columns beyond the five is also rejected, because the column maps differ. That is stricter than silently ignoring them, but it matches how Room treats its own entities. A file whose types match by affinity, such as a column declared INT rather than INTEGER, probably still passes, because TableInfo.Column compares affinity rather than the literal type text.

Normal installs should not change. When the database file is new and empty, RoomOpenHelper probably skips validation after createAllTables, because there is nothing prepackaged to distrust. In any case, the table that createAllTables makes is exactly the shape the new method describes, so validation would pass even if it ran. onOpen, the tracker wiring, clearAllTables, the identity hashes and the version number stay as they are. The stored format on disk is untouched; the change only reads the schema.

Tests should pin down three cases, using a database built from a small prepackaged file. A file matching the CREATE statement opens and lets websiteDao read rows. A file missing favorite fails on first access with an exception whose message contains "websites(in.jallaro.aivoicegenerators.WebsiteEntity)", "Expected:" and "Found:". A file with a nullable favorite fails the same way. A fourth check, opening a brand-new empty database, confirms nothing changed for fresh installs.

One last consideration is the risk of the hand-kept list drifting from the CREATE string. If someone adds a column to the CREATE statement but not to expectedWebsitesTable, every prepackaged or migrated open would fail loudly rather than silently. Failing loudly is the safer direction of the two. The comments on both places point at each other to make that drift less likely.

@@ -3,17 +3,23 @@
  * websites table, an invalidation tracker that watches that table, and a lazily made
  * WebsiteDao_Impl. Room calls createOpenHelper and createInvalidationTracker while it sets up the
  * database. When the file is opened, onOpen hands the connection to the base class and starts the
- * tracker, so LiveData queries only refresh after that first open.
+ * tracker, so LiveData queries only refresh after that first open. When Room opens a prepackaged
+ * file or runs a migration, the websites table it finds is checked against the shape WebsiteEntity
+ * expects, so a mismatched file fails at once with both shapes named instead of surfacing later as
+ * a confusing query error.
  */
 package in.jallaro.aivoicegenerators;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The columns follow WebsiteEntity. Because id autoincrements, a row inserted with
                 // id 0 gets a fresh key. The Boolean favorite is stored as INTEGER NOT NULL, and
-                // the three text columns may hold null.
+                // the three text columns may hold null. Any change here has to be mirrored in
+                // expectedWebsitesTable, which onValidateSchema compares an existing table against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `websites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `websiteUrl` TEXT, `favorite` INTEGER NOT NULL)");
             }
 
@@ -56,6 +63,21 @@
                 mDatabase = db;
                 // Lets getAllWebsites' LiveData see each insert and delete.
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this when it opens a prepackaged file or finishes a migration.
+                // The websites table found in the file must match the one createAllTables makes,
+                // column for column, or Room stops with the expected and found shapes side by side.
+                final TableInfo _infoWebsites = expectedWebsitesTable();
+                final TableInfo _existingWebsites = TableInfo.read(db, "websites");
+                if (!_infoWebsites.equals(_existingWebsites)) {
+                    return new RoomOpenHelper.ValidationResult(false, "websites(in.jallaro.aivoicegenerators.WebsiteEntity).\n"
+                            + " Expected:\n" + _infoWebsites + "\n"
+                            + " Found:\n" + _existingWebsites);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "70d8606eacef0437944c6b823f569847", "70d8606eacef0437944c6b823f569847");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -104,4 +126,20 @@
             return _websiteDao;
         }
     }
+
+    /**
+     * The websites table as WebsiteEntity describes it, in the form TableInfo.read reports a table
+     * found in the file. It has to stay in step with the statement in createAllTables.
+     */
+    private static TableInfo expectedWebsitesTable() {
+        final HashMap<String, TableInfo.Column> _columnsWebsites = new HashMap<String, TableInfo.Column>(5);
+        _columnsWebsites.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebsites.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebsites.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebsites.put("websiteUrl", new TableInfo.Column("websiteUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebsites.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysWebsites = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesWebsites = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("websites", _columnsWebsites, _foreignKeysWebsites, _indicesWebsites);
+    }
 }
